The plate selector always opens on the first group, with the first tab highlighted. Someone who already has a plate and comes back to change it has to search the tabs again to find where they were, which is tedious when there are many groups.

Callers should be able to say which plate is current, in both publish and reselect use. The screen should then open with that plate's group highlighted and at the top, whether the plates were passed in or loaded, and also when the current plate is a sub-plate. Existing callers must see no difference.

When the plates come with the launching intent, initData fills both adapters, asks the plate adapter for the group of row 0 and highlights that tab. Nothing in that decision depends on what the user picked before. The intent has no extra that could say so either: readEventTag takes the plate list, the publish flag and the publish type, and none of them identifies a plate.

That is fine for a first choice and awkward for a second one. A reselect screen exists precisely because a plate is already chosen, yet it opens as if none were. The same holds in publish mode when the user returns to the selector. So the missing piece is an input, plus one positioning step that uses it.

For the input I want new createIntent overloads that take the current plate after the arguments callers already pass. The publish fragment passes a context, the list, a type and a tag, and that call must keep resolving to the same method. The new four-argument form has a String third and a plate fourth, so a call with a type third and a String fourth cannot match it. The new publish form has five arguments and differs from the existing five-argument form in its third parameter, a type instead of a boolean.

Only the plate's fid needs to travel. The list already holds the plate itself, and serialising a second copy would only give two versions that could disagree. I store the fid as a long, which accepts an int value as well, and I write the extra only when the plate is non-null and its fid is above 0. An intent without the extra reads back as 0, which I treat as no current plate, so the old intents follow the old path.

To find the group I walk the list and check each group's forums, then the sub-plates below them. Sub-plates matter because a plate with children leads to a deeper choice, so the final pick may well be a child that is not a direct row of any group. A recursive check on fid covers both levels. It relies on the sub list holding the same plate type as the forum list, which is probably so but is worth confirming when this is compiled.

The direction of the walk is deliberate. In publish mode the recently used plate is put first, so the same fid can occur in that leading group and in its regular one. Searching from the front would stop at the recent group and leave the user at the top, which is where they start today. Searching from the back prefers the regular group and still falls back to index 0 when the recent group is the only match. If a plate sits in two regular groups, the later one wins, and I accept that.

Take a reselect list of three groups: the first holds fids 11 and 12, the second 21 and 22, where 22 has a sub-plate 221, and the third holds 31. With 221 as the current plate, the present code still highlights whatever group row 0 belongs to, normally index 0. With the new step, index 2 has no match, index 1 matches through 22, and tab 1 is highlighted with its group at the top of the plate list.

Now take the same groups in publish mode with a recent group holding 31 in front. The regular group of 31 moves to index 3. If 31 is current, the walk looks at index 3 first and stops there, so the screen opens on the regular group and not on index 0. If the current fid is 99, which no group contains, the walk returns -1 and the default highlight set just before stays as it is.

Moving to a group is what onTabSelected already does: it stores the tab index and scrolls the plate list to the first row of the group with offset 0. I pull those two statements into a shared method so a tap and an opening position behave alike. Storing selectedTab is important, because the scroll listener compares it with the group of the first visible row, and a stale value there could work against the new position. On opening I also set the highlighted tab and scroll the tab column, since a later tab may be off screen.

The loaded case is harder, because the load callback drives the adapters itself. It hands over the list through setPlateList, may then add the recent plate, and finally sets the highlighted tab from row 0. Positioning directly inside setPlateList would be too early: the indices could still shift by one and the highlight would be overwritten. I therefore post the positioning to the main thread from there, with no delay, so it runs once the callback has finished. This assumes the callback does its work in one go on the main thread, which is likely since it touches views, but should be checked.

A posted step can outlive the screen, so it does nothing if the activity is destroyed by then. When there is no current plate, nothing is posted at all, and setPlateList only stores and returns the list as it does now. The alternative would be to have the callback call a new accessor at its end. That is arguably more explicit, but it spreads one option over two classes, while the handover point already lives here.

The fid is cleared once its group has been shown. The list can probably be loaded again, for instance after a login, and a second jump would pull the user away from wherever they had scrolled. If the plate is not found, the fid is kept, because a later list may contain it. The cost is that such a later list can move the position once, at a moment when the content has been replaced anyway.

I stop at the group and do not try to scroll to the row of the plate itself. What I can rely on from the plate adapter is a mapping between rows and groups, and a plate may be folded away behind the entry that expands the list. Unfolding it automatically would change what the screen shows, beyond where it opens. Several comments also need care: the one on selectedTab says who writes it, the one on setPlateList describes a plain store, and the class description should mention the new option.

Tests should pin down a direct plate, a sub-plate, a plate present in both the recent and its regular group, and an unknown fid that leaves the first highlight alone. They should also check that a null plate or one with fid 0 produces no extra, and that intents from the old overloads open as before. For the loaded path, a test should let the main queue drain after the callback and then look at the highlighted tab, and a second load should not reposition again.

@@ -3,7 +3,8 @@
  * grouped plate list, and opens a deeper selector when a plate is picked. Plates come as JSON in
  * the launching intent, parsed in readEventTag, or are fetched through CircleApi and
  * PlatesLoadCallback when that list is empty. In publish mode a stored recently used plate is put
- * first. Tapping a tab scrolls the plate list to that group, and the scroll listener and load
+ * first. When the launching intent names a current plate, the screen opens on the group holding
+ * it. Tapping a tab scrolls the plate list to that group, and the scroll listener and load
  * callback are given the activity, whose state is reachable through the static accessors at the
  * end. Deeper selectors are started with this screen's event tag, and a 1057281 event carrying
  * that tag is re-posted under the launching intent's tag before this screen finishes.
@@ -105,6 +106,47 @@
      */
     public static final String publishOrMoveKey = "publish_or_move";
 
+    /**
+     * Extra key for the fid of the current plate, stored as a long. It is written only for a plate
+     * with a positive fid, so a missing extra means there is no current plate.
+     */
+    public static final String currentPlateKey = "current_plate_fid";
+
+    /**
+     * Publish-mode variant that opens on the group holding currentPlate. A null plate gives the
+     * same intent as the variant without it.
+     */
+    @NonNull
+    public static final Intent createIntent(Context context, List<PlateItemInfo> plates,
+                                            PublishType.Type type, String eventTag,
+                                            PlateItemInfo currentPlate) {
+        Intent intent = createIntent(context, plates, type, eventTag);
+        putCurrentPlate(intent, currentPlate);
+        return intent;
+    }
+
+    /**
+     * Reselect variant that opens on the group holding currentPlate. A null plate gives the same
+     * intent as the variant without it.
+     */
+    @NonNull
+    public static final Intent createIntent(Context context, List<PlateItemInfo> plates,
+                                            String eventTag, PlateItemInfo currentPlate) {
+        Intent intent = createIntent(context, plates, eventTag);
+        putCurrentPlate(intent, currentPlate);
+        return intent;
+    }
+
+    private static void putCurrentPlate(Intent intent, PlateItemInfo currentPlate) {
+        if (currentPlate == null) {
+            return;
+        }
+        long fid = currentPlate.getFid();
+        if (fid > 0) {
+            intent.putExtra(currentPlateKey, fid);
+        }
+    }
+
     public List<PlateItemInfo> mPlateList;
 
     public View mProgress;
@@ -124,10 +166,16 @@
     public PlateSelectorAdapter plateAdapter;
 
     /**
-     * Index of the last tab chosen. It is written by onTabSelected and by the static
-     * setSelectedTab accessor.
+     * Index of the last tab chosen. It is written by showGroup, for a tapped tab or the current
+     * plate, and by the static setSelectedTab accessor.
      */
     public int selectedTab = 0;
+
+    /**
+     * Fid of the current plate whose group still has to be shown, or 0 when there is none. It is
+     * cleared once the group has been shown, so a later reload does not move the lists again.
+     */
+    public long currentPlateFid = 0L;
 
     /**
      * Login state taken when the activity is constructed. receiveEvent compares against it so the
@@ -215,9 +263,11 @@
             listContainer.setVisibility(View.VISIBLE);
             tabAdapter.setPlates(mPlateList);
             plateAdapter.setPlates(mPlateList);
-            // The group of the first plate row becomes the highlighted tab.
+            // The group of the first plate row becomes the highlighted tab, unless the group of
+            // the current plate is found and takes its place.
             int position = plateAdapter.getGroup(0);
             tabAdapter.setSelectedPosition(position);
+            showCurrentPlate();
         }
     }
 
@@ -366,10 +416,80 @@
         if (!(plate instanceof PlateItemInfo)) {
             return;
         }
-        this.selectedTab = position;
+        showGroup(position);
+    }
+
+    private void showGroup(int group) {
+        this.selectedTab = group;
         // Puts the first row of the chosen group at the top of the plate list, with an offset of
         // 0.
-        plateLayoutManager.scrollToPositionWithOffset(plateAdapter.indexOfGroup(position), 0);
+        plateLayoutManager.scrollToPositionWithOffset(plateAdapter.indexOfGroup(group), 0);
+    }
+
+    /**
+     * Highlights the group of the current plate and scrolls both lists to it. Without a current
+     * plate, or when no group holds it, the lists stay where they are.
+     */
+    private void showCurrentPlate() {
+        if (currentPlateFid <= 0) {
+            return;
+        }
+        int group = findGroupOfPlate(currentPlateFid);
+        if (group < 0) {
+            return;
+        }
+        currentPlateFid = 0L;
+        tabAdapter.setSelectedPosition(group);
+        tabLayoutManager.scrollToPositionWithOffset(group, 0);
+        showGroup(group);
+    }
+
+    /**
+     * Runs showCurrentPlate after the work now on the main thread, when a loaded list has reached
+     * the adapters.
+     */
+    private void postShowCurrentPlate() {
+        if (currentPlateFid <= 0) {
+            return;
+        }
+        postMainRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    showCurrentPlate();
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Returns the index of the group that holds the plate, or -1. The search runs from the end, so
+     * the regular group of a plate wins over the recent group at index 0.
+     */
+    private int findGroupOfPlate(long fid) {
+        if (ArrayUtils2.isEmpty(mPlateList)) {
+            return -1;
+        }
+        for (int i = mPlateList.size() - 1; i >= 0; i--) {
+            PlateItemInfo group = mPlateList.get(i);
+            if (group != null && containsPlate(group.getForum(), fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sub-plates count as part of the plate they belong to.
+    private static boolean containsPlate(List<PlateItemInfo> plates, long fid) {
+        if (ArrayUtils2.isEmpty(plates)) {
+            return false;
+        }
+        for (PlateItemInfo plate : plates) {
+            if (plate != null && (plate.getFid() == fid || containsPlate(plate.getSub(), fid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -382,6 +502,8 @@
         publishMode = intent.getBooleanExtra(publishOrMoveKey, publishMode);
         publishType = PublishType.getType(intent.getIntExtra(publishTypeKey,
                 PublishType.Type.MODE_NORMAL.type));
+        // 0 stands for no current plate.
+        currentPlateFid = intent.getLongExtra(currentPlateKey, 0L);
 
         // The type token supplies the generic list type for the JSON parse.
         mPlateList = JsonUtils.parseJsonType(json, new PlateListTypeToken(this).getType());
@@ -441,11 +563,13 @@
 
     /**
      * Stores the list and returns the same reference, so callers can use the assignment as a
-     * value.
+     * value. If a current plate is still to be shown, its group is looked up in a posted step, after
+     * the caller has filled the adapters.
      */
     public static List<PlateItemInfo> setPlateList(SelectorOfPlateToPublishActivity activity,
                                                    List<PlateItemInfo> plates) {
         activity.mPlateList = plates;
+        activity.postShowCurrentPlate();
         return plates;
     }
 
